The mirror deploy task reports an estimated duration of 0 until its first flash step starts, and after that it reports only the TA flashed last. On a line with several TAs, nobody planning or showing progress can learn how long the ECU will take, and nothing says how much time is left. The task's estimate should cover all executable TAs of the line, be available before flashing starts and stay steady while TAs run. The task should also report the time remaining, counting down during a flash. Each TA keeps its own estimate.

The starting point is `getEstimatedDuration()`. Today it returns the `estimatedDuration` field, which begins at 0 and is assigned in one place: the flash step's `doExecute()`, just before the flash job is called. Anyone who asks while the task is still waiting therefore gets 0, which cannot be told apart from a line with nothing to flash. Once flashing starts, the value describes a single TA, and the next TA overwrites it.

Two TAs make this concrete. Say the manifests are 2,500,000 and 1,500,000 bytes and the ECU's write speed is 1,000,000 bytes per second. Today the task answers 0 before flashing, 2500 from the start of the first TA, and 1500 from the start of the second. At no point does it say 4000, which is what the ECU's flash work should take. A display fed from this value would see the estimate shrink for no reason it could explain.

The missing number is nearly there already. `getMirrorFlashMetric` accepts a null TA, and the comment on `mirrorFlashMetricCache` describes a summed metric kept for exactly that call. The flash step always passes its own TA, so it never benefits from the sum. I let `getEstimatedDuration()` ask for the sum and convert it with the same bytes-to-duration helper that the flash step uses. With the example above, it answers 4000 before, during and after both TAs.

One alternative is to return the total only until a flash step starts and then fall back to the value of the current TA. That would leave running tasks exactly as they are, but one method would then mean two different things depending on when it is called. A duration asked of the task should describe the task. The figure for a single TA is still written to the TA through `setEstimatedExecutionTime`, so nothing is lost for a reader who wants that detail.

A steady total still does not say how much is left, so I add `getRemainingEstimatedDuration()`. It takes the summed bytes, subtracts the bytes that were flashed successfully, and converts the rest. That alone would be coarse: on a line with one TA it would show the full time throughout the flash and then drop to 0. So it also subtracts the time the running step has already used.

That subtraction needs a limit. The estimate comes from file size and speed, and a real flash can overrun it. I therefore cap the elapsed time at the running TA's own estimate, so a slow TA cannot eat into the time of the TAs behind it. In the example, 1000 ms into the first TA the remaining time is 3000. If that TA takes 4000 ms instead of 2500, the answer settles at 1500 and waits there. After it succeeds the answer is still 1500, now because its bytes count as flashed.

For the elapsed time I use `System.nanoTime()`, not the wall clock, since a clock adjustment in the middle of a flash would otherwise make the countdown jump. Its raw value has no meaning on its own and can even be negative, so the start value cannot double as a marker for "nothing is running". The running estimate does that job: the elapsed part is considered only while it is above 0.

The start and end of a step have to be recorded reliably. `performEcuMirrorFlash()` can leave by exception as well as by a returned result, so the end goes into a `finally` block. Otherwise a thrown error would leave the countdown running on a step that is over. The bytes are credited in that same call, and only for `SUCCESS`, so a reader never catches the moment in which the step has ended but its bytes are not yet counted. A failed TA stays in the remaining time, because its work is still not done.

The timing of the sum matters too. It counts the TAs that are EXECUTABLE when it is worked out and then caches the result. If the first question came in the middle of the run, TAs already finished would probably have another status and would drop out of the total. The opposite can also happen: a question asked long before the run would freeze a picture that later status changes make wrong.

I settle both by recalculating in the preparation step, right before the prepare job's events begin. At that point no TA of this pass has been flashed, so the statuses are the right ones to sum. The flashed byte count goes back to 0 at the same moment. If the task is ever prepared a second time, TAs that succeeded earlier have probably left the sum, and subtracting them again would understate the remaining time. I do it after the SGBMID check, so a pass that stops there does not disturb the figures.

This does move a little work forward, because the manifests of all EXECUTABLE TAs of the line are now looked up before the ECU is prepared. Should a lookup throw a runtime exception, it would surface there and not at the flash step of the affected TA. I accept that, since the same lookup would probably fail later anyway, and stopping before the ECU is prepared is the better moment. Such an exception would come before the preparation's STARTED event.

Progress readers are probably on a different thread from the one running the steps. Resetting the cache to -1 makes a race possible that a cache written once does not have: `getMirrorFlashMetric` compares the field with -1 and then reads it again to return it, so a reset in between could hand -1 to a caller. I make that method and the new bookkeeping methods synchronized on the task. The flash job itself runs outside the lock, so a long flash does not block anyone asking for the remaining time.

For existing callers, the visible difference is the value of `getEstimatedDuration()`: it is no longer 0 before flashing, and with several TAs it no longer changes from one TA to the next. Construction is untouched, and the factory that builds the task with its six arguments needs no adjustment. Dividing the whole sum once can differ by a few milliseconds from adding separately rounded TA estimates, which does not matter for an estimate.

Tests should use two manifests of known length and a fixed write speed. They should pin 4000 before any step has run and still 4000 during the second TA, with 2500 and 1500 on the TAs themselves. For the remaining time, they should check that it never exceeds the total, that it stands at 1500 after the first success, and that it reaches 0 after the second. A flash job returning a failure, and one throwing, should both bring the remaining time back to the full amount for that TA. A TA that is not EXECUTABLE at preparation should stay out of the total, and flashing it anyway should never produce a negative answer.

@@ -64,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
@@ -79,8 +80,9 @@
     static final Logger S_LOGGER = LoggerFactory.create();
     private final FlashJobsBCI mFlashJobsBCI;
     /**
-     * A value of -1 means the summed metric has not been worked out yet. Only the call without a
-     * TA reads or writes this cache; calls for a single TA always recompute.
+     * A value of -1 means the summed metric has not been worked out yet, or has to be worked out
+     * again because a preparation starts. Only the call without a TA uses this cache; calls for a
+     * single TA always recompute.
      */
     private long mirrorFlashMetricCache = -1;
 
@@ -105,10 +107,16 @@
      */
     private volatile int mTaskId = 0;
     /**
-     * Stays 0 until a flash step runs, and after that holds the estimate of the most recently
-     * executed TA.
-     */
-    private long estimatedDuration = 0;
+     * Manifest bytes of the TAs flashed successfully since the last preparation. Like the two
+     * fields below, it is only accessed from synchronized methods.
+     */
+    private long flashedBytes = 0;
+    /**
+     * Estimate in milliseconds of the flash step that is running, or 0 while none runs. The start
+     * is a System.nanoTime value and has a meaning only while the estimate is above 0.
+     */
+    private long runningStepEstimate = 0;
+    private long runningStepStart = 0;
 
     /**
      * Each of these two constants is passed to the flash job as a one-byte array.
@@ -192,7 +200,7 @@
      * the sizes of all EXECUTABLE TAs of the line and caches the sum, or caches 0 when
      * doesSomething() is false.
      */
-    private long getMirrorFlashMetric(EcuMirrorDeployTA pTa) {
+    private synchronized long getMirrorFlashMetric(EcuMirrorDeployTA pTa) {
         if(pTa == null) {
             if(mirrorFlashMetricCache != -1){
                 return mirrorFlashMetricCache;
@@ -299,12 +307,53 @@
     }
 
     /**
-     * Stays 0 until a flash step has run, because the value is only set in
-     * PerformECUMirrorFlashStep.
+     * Estimate in milliseconds for flashing all TAs of the line that were EXECUTABLE when their
+     * sizes were summed. It is available before the first flash step and does not change from TA
+     * to TA; it is 0 when there is nothing to flash or no write speed is configured.
      */
     @Override
     public long getEstimatedDuration() {
-        return estimatedDuration;
+        return getEstimatedDurationOfCurrentTaForFilesize(getMirrorFlashMetric(null));
+    }
+
+    /**
+     * Estimate in milliseconds for the part of the line that is not flashed yet. TAs flashed
+     * successfully no longer count, and the time used by the running flash step is subtracted, but
+     * never more than that step's own estimate, so an overrun does not shorten the TAs after it.
+     */
+    public synchronized long getRemainingEstimatedDuration() {
+        // A TA that was not EXECUTABLE when the sizes were summed may still have been flashed, so
+        // the difference is kept from going below 0.
+        long remainingBytes = Math.max(0, getMirrorFlashMetric(null) - flashedBytes);
+        long remaining = getEstimatedDurationOfCurrentTaForFilesize(remainingBytes);
+        if (runningStepEstimate > 0) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningStepStart);
+            remaining -= Math.min(elapsed, runningStepEstimate);
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Sums the sizes again from the current TA statuses and starts counting flashed bytes anew.
+     */
+    private synchronized void refreshMirrorFlashMetric() {
+        mirrorFlashMetricCache = -1;
+        flashedBytes = 0;
+        getMirrorFlashMetric(null);
+    }
+
+    private synchronized void markFlashStepStarted(long pEstimate) {
+        runningStepStart = System.nanoTime();
+        runningStepEstimate = pEstimate;
+    }
+
+    /**
+     * Ends the running step and credits its bytes in one go, so a reader never sees the step ended
+     * but its bytes still missing. A step that did not succeed passes 0.
+     */
+    private synchronized void markFlashStepEnded(long pFlashedBytes) {
+        runningStepEstimate = 0;
+        flashedBytes += pFlashedBytes;
     }
 
     public void setTimeStamp(long pTimeStamp) {
@@ -431,6 +480,9 @@
             } else {
                 S_LOGGER.debug("Expected SGBMID Validation is disabled. No check performed");
             }
+            // No TA of this pass has been flashed yet, so the statuses still tell which TAs the
+            // duration estimates have to cover.
+            refreshMirrorFlashMetric();
             try {
                 getEventManagerInternal()
                         .firePSdZEvent(new PSdZProgressEvent(this,
@@ -546,11 +598,22 @@
             // The TA is passed in, so its manifest size is used whatever its status and the summed
             // cache is left alone.
             long fileSize = getMirrorFlashMetric(mTA);
-            estimatedDuration = getEstimatedDurationOfCurrentTaForFilesize(fileSize);
-            mTA.setEstimatedExecutionTime(estimatedDuration);
+            long taEstimate = getEstimatedDurationOfCurrentTaForFilesize(fileSize);
+            mTA.setEstimatedExecutionTime(taEstimate);
             mTA.setFlashFileSize(fileSize);
             mTA.setPreferredProtocol(Protocol.MIRROR);
-            TAResult taResult = performEcuMirrorFlash();
+            TAResult taResult;
+            long flashedSize = 0;
+            markFlashStepStarted(taEstimate);
+            // The finally also ends the step when the job throws; its bytes then stay uncredited.
+            try {
+                taResult = performEcuMirrorFlash();
+                if (taResult.getTAReturnCode() == TAReturnCode.SUCCESS) {
+                    flashedSize = fileSize;
+                }
+            } finally {
+                markFlashStepEnded(flashedSize);
+            }
             // SUCCESS clears the TA from the failed set, REPEAT and CANCEL add it, and any other
             // code, including the FAILED returned for a job error, leaves the set as it was.
             switch (taResult.getTAReturnCode()) {
